On a slow connection the timed download is always read to the end, even when so much time has passed that the weak-connection alert is already certain. The user waits for nothing. The check should give up as soon as the outcome is settled. The alert must stay the same, but the recorded size, end time and speed may then reflect only the part received.

The loop in onResponse reads until inputStream.read returns -1 and never looks at the clock. Only afterwards is timeTaken computed from endTime and startTime, and sp is then 1024 divided by the elapsed seconds. The numerator is fixed, so each further second can only lower the result. Once the elapsed time is long enough, the remaining bytes cannot rescue the connection, yet the user still waits for all of them.

The point of no return follows from the formula. A visit needs a speed above 200, and 1024 / 5.12 is exactly 200, so a download that has run for 5120 ms has already failed. I write the limit as 1024 * 1000L / 200, which keeps its origin readable. Because of rounding, results drop to 200 a few milliseconds earlier, at 5108 ms. The limit therefore never cuts off a download that could still pass, and it only reads on slightly longer than strictly necessary.

The obvious alternative is to compute the speed inside the loop and stop when it is not above 200. That breaks for a very fast first chunk: with 0 ms elapsed the division gives infinity, Math.round turns that into the largest Long, and toInt makes it -1. The loop would then stop on the best connections. Comparing elapsed milliseconds with a limit avoids that. A shorter timeout on the HTTP client would probably end in onFailure with its fixed speed of 10, which discards the measurement. The constructor can stay as it is, so VisitDetailsActivity keeps passing its speed reference and itself.

Take a body that needs 8000 ms. Today all of it is read and sp is 128. With the limit, reading stops after the first chunk that arrives at or after 5120 ms. If that is at 5130 ms, sp is 200, which is still not above 200, so the alert follows almost three seconds sooner. A body that finishes in 2000 ms never reaches the limit and still gives 512. The figures of a weak result do change: fileSize holds only the bytes read so far, and the speed stays near 200 instead of sinking further. Whether the session tracking uses these figures still has to be checked, so I state the partial size in a comment. The 8000 ms example beside the formula should give way to the limit itself.

The clock is checked only after a chunk has arrived, so a read that blocks is not interrupted and still depends on the client's own timeout. If the response itself arrives after the limit, one chunk is read and the loop ends. The existing finally closes the stream after an early stop just as it does after a full read. A test should feed a throttled body and check that reading ends soon after 5120 ms with a speed of at most 200, and that a body finishing within the limit is counted in full.

@@ -1,6 +1,7 @@
 /*
  * Decides, from a timed download, whether the given activity may request a visit. onResponse reads
- * the body into memory, records its size and end time, and derives a speed from the time since the
+ * the body into memory, but stops early once MAX_DOWNLOAD_MILLIS have passed. It records the size
+ * read and the end time, and derives a speed from the time since the
  * activity's startTime. onFailure, also reached for non-success statuses, uses a fixed speed of
  * 10. Both post a runnable to the main looper, because OkHttp calls back on a background thread
  * and the activity must be used from the main thread. That runnable requests the visit only when
@@ -20,6 +21,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/**
+ * Time in milliseconds, counted from the activity's startTime, after which the timed download is
+ * given up. At this point the speed computed in onResponse has fallen to 1024 / 5.12 = 200. A visit
+ * needs more than 200, so reading on could not change the outcome.
+ */
+private const val MAX_DOWNLOAD_MILLIS = 1024 * 1000L / 200
 
 /**
  * speed is a shared mutable int. This callback writes the measured value into it, so a caller
@@ -82,7 +90,14 @@
             var read = 0
             while (inputStream.read(buf).also { read = it } != -1) {
                 out.write(buf, 0, read)
+                // Past the limit the result can only be a weak connection, so the rest of the body
+                // is not worth waiting for.
+                if (System.currentTimeMillis() - activity.startTime >= MAX_DOWNLOAD_MILLIS) {
+                    break
+                }
             }
+            // After an early stop this is the size of the part that was read, not of the whole
+            // body.
             activity.fileSize = out.size().toLong()
         } finally {
             inputStream.close()
@@ -92,8 +107,9 @@
         // request starts.
         val timeTaken = Math.floor((activity.endTime - activity.startTime).toDouble())
         // The numerator is fixed at 1024, so the result depends on elapsed time only. Example:
-        // 2000 ms gives 1024 / 2.0 = 512, which is above 200. 8000 ms gives 128, which leads to
-        // the weak-connection alert.
+        // 2000 ms gives 1024 / 2.0 = 512, which is above 200. 5120 ms, the limit at which reading
+        // stops, gives 1024 / 5.12 = 200, which leads to the weak-connection alert. The time can
+        // end up somewhat above the limit, because it is only checked after a chunk has arrived.
         val sp = Math.round(1024 / (timeTaken / 1000)).toInt()
         val mainHandler = Handler(Looper.getMainLooper())
         val myRunnable = Runnable {
